A meeting object carries a start and an end time, but it offers nothing that works with the two together. Callers that move the start have to recompute the end themselves, or the meeting silently gets shorter or longer. Nothing reports how long a meeting lasts, or whether it has started, is running or is over at a given moment. Add these to the meeting object: reading the length, setting the length from the start, moving the start while keeping the length, and a status check at a given instant. The parcel contents must not change.

Today the class stores `startTime` and `endTime` as two independent `Date` fields. Each has a plain getter and setter. `writeToParcel` writes them as epoch milliseconds, and the Parcel constructor reads them back. The class has no notion of a meeting's length or of where a given instant falls relative to the meeting. Every caller that needs either has to do the date arithmetic itself.

That arithmetic is already needed. The edit screen sets a new start with `setStartTime(new Date(start))` and separately writes an end back through `setEndTime` from a calendar. Nothing ties the two together. After a plain `setStartTime`, the end stays exactly where it was.

Take a meeting with start at 1,000,000 ms and end at 3,700,000 ms, which is 45 minutes. Calling `setStartTime` with 2,800,000 ms, thirty minutes later, leaves the end at 3,700,000. The meeting is now 15 minutes long, and nothing signals the change. Moving the start past the end would even give an end that lies before the start. The object should offer an explicit way to move the start and keep the length. Under the new behaviour, the same move puts the end at 5,500,000 ms and the length stays 2,700,000 ms, which is 45 minutes.

I keep `setStartTime` exactly as it is. Callers rely on it storing their instance and touching nothing else, and the edit screen also sets the end separately afterwards. Changing it to shift the end would quietly alter what those callers get. So I add a separate `moveStartTime(Date)`. It measures the current length first, stores the caller's `Date` just as `setStartTime` does, and then builds a fresh `Date` for the end. If the length cannot be measured because either time is unset, or if the new start is null, only the start changes. That is the same as `setStartTime`. The end is a new object, so the caller's start instance never aliases the end.

For reading the length I add `getDurationMillis()` and `getDurationMinutes()`. When either time is null there is no length, and both return -1 rather than throwing. An unset time is a normal state here: a freshly built `MeetInfo()` has both fields null, and the presenter builds one that way before filling it.

An end before the start is a separate case. I clamp it to 0 so that -1 keeps a single meaning, "unset", and never collides with a genuine negative difference. Minutes truncate through `TimeUnit.MILLISECONDS.toMinutes`, so 90,000 ms reads as 1 minute. This needs a new import of `java.util.concurrent.TimeUnit`. It is in the standard library and keeps the unit conversions readable instead of hand-written multiplications.

For setting the length I add `setDurationMinutes(long)`. It sets the end to the start plus that many minutes, as a new `Date`. A length only makes sense relative to a start, so a null start throws `IllegalStateException`. Returning silently would leave the end unchanged, and the caller would believe the length was applied. A negative argument throws `IllegalArgumentException`, because it would produce the end-before-start state the clamp exists to hide. Zero is allowed and puts the end equal to the start.

The status checks take the instant as a parameter rather than reading the clock. That keeps them deterministic and testable, and callers can pass whatever "now" they already hold.

`hasStarted(at)` is true when a start is set and `at` is not before it, so the start instant itself counts as started. `hasEnded(at)` is true when an end is set and `at` is not before it, which makes the end exclusive. `isInProgress(at)` is started and not ended.

With start 1,000,000 and end 3,700,000, an instant of 1,000,000 is in progress and 3,700,000 is ended. An instant of 999,999 has not started. A zero-length meeting is never in progress: at its single instant it has both started and ended. With an end unset, `hasEnded` is always false, so a started meeting without an end counts as in progress. I document that rather than inventing an end. A null `at` is a caller error; the `Date` comparison throws on it, and the Javadoc says `at` must not be null.

The parcel stays untouched, and that is deliberate. Everything new derives from the two millisecond values that are already written and read in the same order, so the parcel gains no field. The order the class comment fixes (topic, agenda, access code, start, end, the two flags, then the join URL) stays byte for byte the same. A restored object reports the same length as the original, because both dates come back from the same long values.

Several comments need matching. I extend the class comment to say the new helpers use only the start and end times and add nothing to the parcel. The `writeToParcel` Javadoc gets the same assurance. The comment on `getStartTime` currently says only `setStartTime` keeps the caller's instance. `moveStartTime` keeps it too, so that sentence has to name both methods.

I considered a single `setTimes(start, durationMinutes)` instead of separate move and length setters. But the edit screen changes the start and the end at different moments through different pickers. Two small operations fit that flow better than one combined call. A `getEndTime` computed from a stored duration would change the fields and the meaning of `setEndTime`, which callers use directly, so that is out as well.

Tests should pin down several things: -1 from both length getters when either time is null; 0 for an end before the start; and the truncation of 90,000 ms to 1 minute. After `moveStartTime`, the end must be shifted, the length preserved, and the start must be the very instance passed in. When the end was unset before `moveStartTime`, it must stay null. `setDurationMinutes` must throw on a null start and on a negative argument. The status boundaries need checks at exactly the start and exactly the end, plus the zero-length case. A parcel round-trip should give the same `getDurationMillis()` as the source object.

@@ -3,6 +3,8 @@
  * the recurring and recorded flags) and moves them through an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order: topic, agenda, access
  * code, start and end as epoch milliseconds, the two flags as ints, then the join URL.
+ * The duration and status helpers work only from the start and end times and add nothing to the
+ * parcel.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MeetInfo implements Parcelable {
 
@@ -69,6 +72,26 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the length of the meeting in milliseconds, or -1 when the start or end time is
+     * unset. An end that lies before the start gives 0, so -1 always means "unset".
+     */
+    public long getDurationMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return -1;
+        }
+        return Math.max(0, this.endTime.getTime() - this.startTime.getTime());
+    }
+
+    /**
+     * Returns the length of the meeting in whole minutes, truncated, or -1 when the start or end
+     * time is unset.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getJoinUrl() {
         return this.joinUrl;
     }
@@ -78,13 +101,37 @@
     }
 
     /**
-     * Returns the stored Date itself, and setStartTime keeps the caller's instance, so changing
-     * either Date changes this object too.
+     * Returns the stored Date itself, and setStartTime and moveStartTime keep the caller's
+     * instance, so changing either Date changes this object too.
      */
     public Date getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * True when a start time is set and the given instant is not before it. The start instant
+     * itself counts as started. The instant must not be null.
+     */
+    public boolean hasStarted(Date at) {
+        return this.startTime != null && !at.before(this.startTime);
+    }
+
+    /**
+     * True when an end time is set and the given instant is not before it. The end instant itself
+     * counts as ended. Without an end time this is always false. The instant must not be null.
+     */
+    public boolean hasEnded(Date at) {
+        return this.endTime != null && !at.before(this.endTime);
+    }
+
+    /**
+     * True when the meeting has started and not yet ended at the given instant. A meeting whose
+     * end equals its start is never in progress. The instant must not be null.
+     */
+    public boolean isInProgress(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
     public String getRawTitle() {
         return this.title;
     }
@@ -121,6 +168,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end time to the start time plus the given number of minutes, as a new Date.
+     *
+     * @throws IllegalStateException    if no start time is set
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setDurationMinutes(long minutes) {
+        if (this.startTime == null) {
+            throw new IllegalStateException("start time is not set");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.endTime = new Date(this.startTime.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     public void setJoinUrl(String joinUrl) {
         this.joinUrl = joinUrl;
     }
@@ -133,6 +196,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the start time and shifts the end time by the same amount, so the length stays as it
+     * was. The caller's Date is kept as the start, and the end becomes a new Date. When the length
+     * cannot be measured or the new start is null, only the start changes, as with setStartTime.
+     */
+    public void moveStartTime(Date startTime) {
+        long duration = getDurationMillis();
+        this.startTime = startTime;
+        if (duration >= 0 && startTime != null) {
+            this.endTime = new Date(startTime.getTime() + duration);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -144,6 +220,7 @@
     /**
      * startTime and endTime must both be set before writing, because getTime is called on each.
      * The flags are written as 1 or 0 and read back as true for any non-zero value.
+     * The duration has no field of its own, so a restored object reports the same duration.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
